The news feed tests cover only the paging path where everything works. One pull-up appends a page and one pull-down resets the list. Nothing checks what happens when the user pulls up past the last page, or when a next page or a refresh fails while the server is down. Nothing checks that the feed can still load the page it missed once the server is back. The collection test's failed-page check also waits on nothing before it counts rows, so it proves little. These cases should be pinned down so that paging mistakes in the feed show up in tests.

The feed test opens the news tab and expects ten rows. It pulls up once and waits for fourteen rows, which is the second page of four appended to the first ten. It then fires the pull-down through the list's listener and waits for ten rows again. That is the whole paging coverage. Every request in it succeeds, and every check waits for a count the screen is expected to reach.

The gaps are the cases where the right outcome is "nothing changes". The second page brings four rows, fewer than a full page of ten, so it is the last one. A third pull-up should leave fourteen rows. If the screen asks for the same page again or miscounts its page number, it could append rows it already shows. A pull-up or pull-down while the server is down should also leave the ten rows in place. A subtler risk is that a failed pull-up moves the screen's page counter forward anyway. The feed would then skip the second page for good once the server comes back, and the current test would never notice.

The collection test already tries one such case. It sets server.down, pulls up, and then calls waitFor(() -> true) before asserting one row. That waitFor returns at once, so the assertion probably runs before the failing request has even finished. The check would pass whether or not the failure was handled. It needs a real pause before it counts.

The file already has a pattern for waiting when there is no condition to wait on. The collection test takes the current time plus 1500 milliseconds and waits until that moment has passed, so the stored collect state can load before the grey icon is checked. I will turn that into a small helper, settle(), that waits a fixed 1.5 seconds the same way. I will use it wherever a test has to let a request run its course and then check that nothing moved. The collection test's own 1.5-second wait becomes a call to it, and its comment keeps the reason for the wait. The waitFor(() -> true) becomes settle() as well, so its one-row assertion now runs after the failing page has had time to come back.

I do not want to use idle here. In the ticker check, idle(3000) advances the screen's timer, but the feed's requests probably run on a real background thread, and the tests wait on them with waitFor. A wall-clock wait through waitFor, as the existing 1.5-second wait does, matches how the file already waits for those requests.

Firing a pull-down takes two lines today. One casts the view to PullToRefreshListView, and the other casts DetailTest.getListener's result to an OnRefreshListener2<ListView> and calls onPullDownToRefresh. The new tests need that more than once, so I move it into a static helper, refresh(Activity, int), which carries the unchecked suppression. The feed test then calls refresh(news, R.id.pull_refresh_list). Its @SuppressWarnings("unchecked") is no longer needed and goes. I avoid the name pullDown because the base class might already have something by that name, beside its pullUp, and a clash with an instance method there would not compile.

The feed test gains a last-page step. After the count reaches fourteen, it pulls up once more, settles, and asserts that the count is still fourteen. The refresh that follows still has to bring the list back to ten. If the screen kept treating the short page as a full one, the third pull could turn fourteen rows into eighteen or more, and the assertion would catch it. I deliberately do not assert a toast or message for "no more pages". Nothing in this file shows what text, if any, the screen gives, and the row count is what a user would see.

The new test takes the feed through failure and recovery. With server.down set, a pull-up followed by settle() must leave ten rows. A refresh followed by settle() must also leave ten rows, with the first row still titled 黄浦区开展餐饮油烟专项检查. A failed refresh must not wipe the list. The test then clears server.down, pulls up, and waits for fourteen rows. The second page must arrive after the failed attempt. Finally a refresh has to bring the list back to ten rows. That shows the pull state was completed after the earlier failures, because the pull-to-refresh view probably ignores new pulls while it still believes a refresh is running.

Take the example of a feed that advances its page number before the request and does not roll it back on failure. Today the tests pass: ten rows, fourteen after one pull, ten after the refresh. Under the new test, the failed pull-up moves the screen to page two. The pull-up after recovery then asks for page three, which has nothing, so the count stays at ten, and the waitFor for fourteen probably fails when it times out. For a correct feed, the same sequence gives 10, 10, 10, then 14, then 10.

For the collection, the existing sequence stays as it is. One article is listed after un-collecting, and the server goes down for a pull-up. The only difference is that the count is now read after the 1.5-second settle, not immediately. A screen that dropped or duplicated its row on the failed page would now be caught.

Since server.down is shared state, the new test sets it back to false itself before it checks recovery. It does not leave that to whatever the base class does between tests. The test also reads the adapter count through the ListView it got once from list(). That is how the feed test does it already, so the refresh is expected to update the same adapter, not replace the view.

Last, the header comment describes the helpers the tests share. It gains a sentence on refresh() firing a list's pull-down through its listener, and on settle() waiting a fixed 1.5 seconds before a test checks that nothing changed.

@@ -6,6 +6,9 @@
  * title. collectIcon() returns the resource the collect button's drawable was made from, which
  * tells the collected state from the uncollected one. timers() counts scheduled-executor threads
  * through threadsIn, so a test can see the banner timer start with the screen and end with it.
+ * refresh() fires a list's pull-down by calling its listener directly. settle() waits a fixed
+ * 1.5 seconds, for requests whose outcome is that nothing changes: pulling past the last page,
+ * or a page or refresh that fails while the server is down.
  */
 package com.garbedor.hpzline;
 
@@ -60,7 +63,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void theFeedShowsBannersTickerAndPages() {
 		final NewsActivity news = news();
 		final ViewPager vp = (ViewPager) news.findViewById(R.id.vp);
@@ -80,12 +82,51 @@
 		pullUp(news, R.id.pull_refresh_list);
 		// Pulling up appends a second page of four articles to the first ten.
 		waitFor(() -> list.getAdapter().getCount() == 14);
-		PullToRefreshListView ptr = (PullToRefreshListView) news.findViewById(R.id.pull_refresh_list);
+		// The second page held fewer than ten articles, so it was the last one: pulling up again
+		// must add nothing.
+		pullUp(news, R.id.pull_refresh_list);
+		settle();
+		assertEquals(14, list.getAdapter().getCount());
+		refresh(news, R.id.pull_refresh_list);
+		// The pull-down is fired by calling the list's listener directly, through refresh(). The
+		// refresh replaces the list with the first page again, back to ten rows.
+		waitFor(() -> list.getAdapter().getCount() == 10);
+	}
+
+	@Test
+	public void aFailedPageOrRefreshKeepsTheFeedAndSkipsNoPage() {
+		final NewsActivity news = news();
+		final ListView list = list(news, R.id.pull_refresh_list);
+		// With the server down, neither a next page nor a refresh changes the rows shown.
+		server.down = true;
+		pullUp(news, R.id.pull_refresh_list);
+		settle();
+		assertEquals(10, list.getAdapter().getCount());
+		refresh(news, R.id.pull_refresh_list);
+		settle();
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("黄浦区开展餐饮油烟专项检查", title(list, 0));
+		// Once the server is back, the next pull-up still brings the second page: the failed
+		// attempt must not have moved the feed past it.
+		server.down = false;
+		pullUp(news, R.id.pull_refresh_list);
+		waitFor(() -> list.getAdapter().getCount() == 14);
+		// And the list still answers a pull-down after the failures, back to the first ten rows.
+		refresh(news, R.id.pull_refresh_list);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+	}
+
+	/** Fires the pull-down of the pull-to-refresh list with the given id. */
+	@SuppressWarnings("unchecked")
+	static void refresh(Activity screen, int id) {
+		PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(id);
 		((PullToRefreshBase.OnRefreshListener2<ListView>) DetailTest.getListener(ptr)).onPullDownToRefresh(ptr);
-		// The pull-down is fired by calling the list's listener directly, obtained through
-		// DetailTest.getListener. The refresh replaces the list with the first page again, back to
-		// ten rows.
-		waitFor(() -> list.getAdapter().getCount() == 10);
+	}
+
+	/** Waits a fixed 1.5 seconds, so a request whose outcome shows no change has come back. */
+	static void settle() {
+		final long end = System.currentTimeMillis() + 1500;
+		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
 	@Test
@@ -139,11 +180,10 @@
 		ListView list = list(news, R.id.pull_refresh_list);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		final NewsDetailActivity d = open(news);
-		// the stored state comes back before the user taps
-		long end = System.currentTimeMillis() + 1500;
-		// A fixed 1.5 second wait lets the stored collect state load. The grey icon checked next
-		// is then the settled uncollected state, not just the layout's first picture.
-		waitFor(() -> System.currentTimeMillis() > end);
+		// the stored state comes back before the user taps; settle() gives it a fixed 1.5 seconds
+		// to load, so the grey icon checked next is the settled uncollected state, not just the
+		// layout's first picture.
+		settle();
 		assertEquals(R.drawable.collect_g2x, collectIcon(d));
 		d.findViewById(R.id.title_right_img2).performClick();
 		waitForToast("收藏成功！");
@@ -169,7 +209,7 @@
 		// a next page that fails to come adds nothing
 		server.down = true;
 		pullUp(after, R.id.pull_refresh_list);
-		waitFor(() -> true);
+		settle();
 		assertEquals(1, list(after, R.id.pull_refresh_list).getAdapter().getCount());
 	}
 
